The settings tests repeat the same cast-and-lookup boilerplate on every line that touches a preference: casting `fragment.findPreference(...)` to `ListPreference` to pick a value, to `CheckBoxPreference` to tick a box, and calling `getSummary()` on a raw lookup. Only text preferences have a short helper. The noise hides what each test actually changes and makes new cases tedious to write.

Every kind of preference the tests touch should be as easy to drive and read as text preferences already are. Each test should keep exactly the same steps and the same assertions.

The setup already hides one kind of preference interaction behind a helper. `set(key, value)` casts the result of `fragment.findPreference(key)` to `EditTextPreference` and calls `setText`. The other two kinds the tests use get no such treatment. Picking a list entry is written out in full each time as `((ListPreference) fragment.findPreference("...")).setValue("...")`. That happens three times, twice for `pref_body_weight_units` and once for `pref_size_units`. Ticking a checkbox is written as `((CheckBoxPreference) fragment.findPreference("...")).setChecked(true)` twice. Reading a summary repeats `fragment.findPreference("...").getSummary()` three times inside a single test. So the file half-adopted a pattern and left the rest as inline casts.

This matters because the interesting part of each line is the key and the value. The cast and lookup wrap around them and push them to the far right. In `leavingAppliesWeightInKgAndPregnancyToTheCurve` the three setup steps are a unit switch, a weight and a pregnancy flag. They read as three different shapes of code even though they are the same kind of action. A test that wants to add another list or checkbox preference has to copy the cast again, and a wrong cast only fails at run time with a ClassCastException.

I want to finish the pattern `set` started. I'll add `choose(key, value)` for list preferences and `tick(key)` for checkboxes, plus `summary(key)` for reading what a preference shows. They sit next to `set` and use the same one-line style with no extra comments, because the header comment is where the file documents its helpers. `tick` always checks the box. Both call sites pass `true`, so a boolean parameter would only add noise. I chose `tick` over `check` partly because it is less likely to clash with something the shared `AppTestBase` probably already provides alongside `click`, `next` and `launchMain`.

I considered folding everything into one generic lookup that returns a typed preference via an unchecked cast. That would still leave a cast-shaped call at each site and say nothing about intent. Typed helpers named after the user action match how `set` reads and how the header describes it ("as if typed"). I also considered a helper for the text view lookup in the intake test. That lookup happens only once, so it is not duplication and stays as it is.

Behaviour must not move. Each helper performs exactly the call the inline code made: `setValue` on the same `ListPreference`, `setChecked(true)` on the same `CheckBoxPreference`, and `getSummary()` on the same preference. `summary` returns the `CharSequence` that `getSummary()` returns, so `assertEquals` still compares a String against that `CharSequence` through the Object overload, exactly as before. Call order inside every test stays the same, including the unit switch before the weight in the kg test. Otherwise the weight summary and the curve values would come out differently.

Here are two examples. In `changingAPreferenceUpdatesItsSummary`, writing "80" to `pref_caf_zone_min` and reading its summary gives "Low threshold (80 mg)". Today that comes from the inline `getSummary()` call, and afterwards it comes from `summary("pref_caf_zone_min")`, with the same object and the same string compared. In `theSizeUnitReachesTheIntakeScreen`, `choose("pref_size_units", "ml")` issues the same `setValue("ml")` the inline cast did. After `leave()` and opening the intake screen, `drink_size_units` still reads "ml".

Nothing outside the file depends on these private helpers. The `ListPreference` and `CheckBoxPreference` imports stay in use because the helpers now do the casting. No assertion is dropped or loosened. The comments inside the tests about unit relabelling, the 5400 and 36000 second values, and the 25200 second contraceptive half-life still describe the same steps, so they stay.

The file's header comment lists what the setup provides and describes `set` and `leave`. Once the new helpers exist, it would be incomplete. I'll extend that sentence to say that `choose` selects a list value, `tick` checks a box and `summary` reads what a preference shows. I'll rewrap the lines to the file's existing width so the header keeps describing the setup truthfully.

@@ -2,8 +2,9 @@
  * Opens the settings screen from the main menu and checks that preference changes update their
  * summaries and, once the user leaves, reach the caffeine curve and the intake screen. Setup keeps
  * both controllers and the PreferenceFragment hosted in android.R.id.content. set writes an
- * EditTextPreference as if typed. leave stops settings, then restarts and resumes the main screen,
- * the path on which the new values take effect.
+ * EditTextPreference as if typed, choose selects a ListPreference value, tick checks a
+ * CheckBoxPreference and summary reads the summary a preference currently shows. leave stops
+ * settings, then restarts and resumes the main screen, the path on which the new values take effect.
  */
 package com.milenex;
 
@@ -42,6 +43,18 @@
         ((EditTextPreference) fragment.findPreference(key)).setText(value);
     }
 
+    private void choose(String key, String value) {
+        ((ListPreference) fragment.findPreference(key)).setValue(value);
+    }
+
+    private void tick(String key) {
+        ((CheckBoxPreference) fragment.findPreference(key)).setChecked(true);
+    }
+
+    private CharSequence summary(String key) {
+        return fragment.findPreference(key).getSummary();
+    }
+
     private void leave() {
         settings.pause().stop();
         main.restart().resume();
@@ -50,19 +63,19 @@
     @Test
     public void changingAPreferenceUpdatesItsSummary() {
         set("pref_caf_zone_min", "80");
-        assertEquals("Low threshold (80 mg)", fragment.findPreference("pref_caf_zone_min").getSummary());
-        ((ListPreference) fragment.findPreference("pref_body_weight_units")).setValue("kg");
-        assertEquals("Current value: Kilograms (kg)", fragment.findPreference("pref_body_weight_units").getSummary());
+        assertEquals("Low threshold (80 mg)", summary("pref_caf_zone_min"));
+        choose("pref_body_weight_units", "kg");
+        assertEquals("Current value: Kilograms (kg)", summary("pref_body_weight_units"));
         // Switching units relabels the stored weight without converting it: 150 stays 150, now
         // shown in kg.
-        assertEquals("Your weight (150 kg)", fragment.findPreference("pref_weight").getSummary());
+        assertEquals("Your weight (150 kg)", summary("pref_weight"));
     }
 
     @Test
     public void leavingAppliesWeightInKgAndPregnancyToTheCurve() {
-        ((ListPreference) fragment.findPreference("pref_body_weight_units")).setValue("kg");
+        choose("pref_body_weight_units", "kg");
         set("pref_weight", "140");
-        ((CheckBoxPreference) fragment.findPreference("pref_is_pregnant")).setChecked(true);
+        tick("pref_is_pregnant");
         leave();
         // 140 kg is 309 lb, which doubles the absorption time; pregnancy doubles the half-life.
         assertEquals(5400, CaffeineCurve.absorptionSeconds);
@@ -72,7 +85,7 @@
     @Test
     public void aWeightThatIsNotAWholeNumberKeeps150Pounds() {
         set("pref_weight", "320.5");
-        ((CheckBoxPreference) fragment.findPreference("pref_is_using_oral_contraceptive")).setChecked(true);
+        tick("pref_is_using_oral_contraceptive");
         leave();
         // 320.5 is not a whole number, so the weight stays at the 150 lb default and absorption
         // keeps the 2700 s that the kg test doubles; the half-life of 25200 s reflects the checked
@@ -83,7 +96,7 @@
 
     @Test
     public void theSizeUnitReachesTheIntakeScreen() {
-        ((ListPreference) fragment.findPreference("pref_size_units")).setValue("ml");
+        choose("pref_size_units", "ml");
         leave();
         click(main.get().findViewById(R.id.btn_add_intake));
         ActivityController<CaffeineIntakeActivity> intake = next(main.get(), CaffeineIntakeActivity.class);
